The user type attached to analytics can contradict the user's identity. When `User.id` is empty but `User.isPro` is true, `userType()` answers "pro", although nobody is identified and every other user without an id counts as "anonymous". Events sent without an id, during login for example, can therefore inflate the pro figures.

A user with an empty id should always be reported as "anonymous", whatever `User.isPro` says. Users with an id must keep today's "pro" or "agent", with the same three strings. The rule should be documented where implementers look, and be checkable without changing the shared user state.

The fault is in the order of the branches in `userType()`. The `when` tests `User.isPro` first and returns "pro" as soon as it is true. Only if the flag is false does it look at `User.id`, where a non-empty id gives "agent" and an empty one falls through to "anonymous". The id therefore has no influence at all on a user whose flag is set.

That order makes a missing id mean two different things. For a user without the pro flag, it means "anonymous". For a user with the flag, a missing id is ignored and the answer is still "pro". A report split by user type would then count some events as pro activity although no id stands behind them, and the label alone gives no way to tell those events apart.

The existing comment describes this result openly: a pro user is reported as pro even with an empty id. So the code does what its author wrote down, and I am changing a documented rule, not correcting a slip. I still think the rule is wrong, because "anonymous" is the label for having no id, and the pro flag says nothing about whether an id is present.

The combination is plausible because `User` is shared state with two separate values. A flag could stay true after the id is cleared at sign-out, or it could be set before the id arrives at sign-in. I am inferring both paths, and how `User` fills and clears its fields still has to be checked. The classification should not depend on that timing in any case, because it can settle the conflict by itself.

The fix is to let the id decide first. An empty id gives "anonymous" immediately. Once there is an id, `isPro` separates "pro" from "agent". That gives each value one job: the id says whether anyone is identified, and the flag says what kind of user it is.

Two inputs show the difference. With `User.isPro` true and `User.id` equal to "", the present `when` stops at its first branch and returns "pro", whereas the new rule stops at the empty id and returns "anonymous". With `User.isPro` true and `User.id` equal to "123", the present code returns "pro", and the new rule passes the id check, reaches the flag and also returns "pro".

The other two combinations keep their results. A false flag with id "123" gives "agent" before and after, and a false flag with an empty id gives "anonymous" before and after. Exactly one of the four combinations changes, and it is the contradictory one. The three strings themselves must stay as they are, since whatever receives the events probably groups by them.

I considered clearing the flag in `User` whenever the id is cleared. That might be a sensible cleanup, but it would touch state that other features probably read, and it would not cover a flag that is set before the id arrives. Correcting the classification is narrower and holds however the two values come to disagree. I also considered a fourth label for a pro user without an id, but that would add a value that existing reports do not expect.

I keep the test for emptiness as strict as it is today. An id made only of spaces counts as an id now and will still count as one. Treating blank ids as missing would be a second change of meaning, and nothing in this code suggests that such ids occur. If they do, the place to stop them is where the id is stored.

The rule itself is worth separating from the reading of `User`. As long as both sit in one body, a test has to alter global state to reach the contradictory case, and it has to restore that state afterwards. A small function in the interface's companion object that takes the id and the flag can be called with plain values. `userType()` then only passes in the current `User.id` and `User.isPro`. The function is `internal`, because it serves this module and its tests and is not meant as a new entry point for callers.

Both values are still read on every call, so the answer keeps following the state at that moment. One detail does change: today the id is not read at all when the flag is true, whereas now both properties are read each time. For plain properties this makes no difference. The two reads are still not atomic, so a sign-out that falls between them can yield the label of the user who is just leaving, and I accept that for an analytics label.

Compatibility matters because this is an interface with several implementers. `Analytics` is an object that implements `TrackerInterface`, and `GTMTracker` and `ZGTracker` override its tracking functions as well. A new abstract member would force work on all of them, so I add none. `userType()` keeps its name, signature and default body, and the companion object asks nothing of implementers. If one of them has its own override of `userType()`, that override would keep its own rule, which is worth a quick search.

The documentation has to follow the rule, since the old comment would otherwise be false. `userType()` currently stands under the heading for connections and transactions, although it classifies the user and has nothing specific to those events. I place it beside `trackUser()`, where an implementer dealing with identity will meet it. The header states the precedence, and the login events and `trackLoginNoAccess()` each get a short remark, because those are the places where an empty id is most likely to matter and where someone might guess the label wrongly.

A test should pin down all four combinations by calling the pure function with literal expected strings, so that an accidental change to a label fails too. The case that matters most is an empty id with the flag true, which must give "anonymous". One further test on `userType()` itself, with `User` put into that same state, would confirm that the id and the flag are passed to the right parameters. Anyone comparing figures over time should expect the pro count to drop and the anonymous count to rise by the same number of events, if the contradictory state occurs in practice.

@@ -3,7 +3,9 @@
  * viewing and editing listings, listing status changes, login, onboarding, listing creation, lead
  * and campaign settings, listing deletion, and expert connections and transactions. Every member
  * is abstract except userType, which gives all implementations the same user classification from
- * User's shared state. Most events take no arguments, so an implementation must gather any context
+ * User's shared state: an empty User.id is always anonymous, and User.isPro only tells pro users
+ * from agents once there is an id. The companion object holds that rule and its three labels.
+ * Most events take no arguments, so an implementation must gather any context
  * itself, and the rest carry only a listing, a status, a flag or plain string ids.
  */
 package com.galvedex.android.streeteasy.industry.analytics
@@ -16,7 +18,25 @@
  * Track agent analytic related actions and events.
  */
 interface TrackerInterface {
+    /**
+     * Identifies the current user to the tracker. An implementation that sends a user type along
+     * with the id should take it from userType, so that the two agree on whether there is a user.
+     */
     fun trackUser()
+
+    /**
+     * Classifies the current user, for any event that reports a user type:
+     *
+     * - "anonymous" if User.id is empty, whatever User.isPro says
+     * - "pro" if there is an id and User.isPro is true
+     * - "agent" if there is an id and User.isPro is false
+     *
+     * Both values are read on each call, so the result follows User's state at that moment and
+     * should not be kept across a login or logout.
+     */
+    fun userType(): String {
+        return classifyUser(id = User.id, isPro = User.isPro)
+    }
 
     fun trackScreen(screenName: String, screenType: String)
 
@@ -99,6 +119,11 @@
     fun trackListingStatusValidationConfirm(listingStatus: ListingStatus)
 
     // login and account related
+    /**
+     * The login and forgot password events can be sent while User.id is still empty. userType
+     * gives "anonymous" for as long as that is so, even if User.isPro is already or still true,
+     * so an attempt to log in does not count as activity of a pro user.
+     */
     fun trackLoginEmailSubmit()
 
     fun trackLoginPasswordSubmit()
@@ -138,6 +163,10 @@
     fun trackResumeAllLeads()
 
     // rental network actions
+    /**
+     * Having no access is not the same as having no id: userType gives "anonymous" for this event
+     * only if User.id is empty, and otherwise "pro" or "agent" as for any other event.
+     */
     fun trackLoginNoAccess()
 
     fun trackRentalNetworkPriceWarningAcknowledged()
@@ -153,17 +182,6 @@
     fun trackDeleteListingClose(listing: Listing)
 
     // experts: connections and transactions
-    fun userType(): String {
-        // Checks User.isPro before User.id, so a pro user is reported as pro even with an empty
-        // id; isPro false with id "123" gives agent, and isPro false with an empty id gives
-        // anonymous. Both values are read on each call, so the result follows User's state at that
-        // moment.
-        return when {
-            User.isPro -> "pro"
-            User.id.isNotEmpty() -> "agent"
-            else -> "anonymous"
-        }
-    }
     fun trackConnectionShowInterestBrokerageEnabled()
     /**
      * Connection and transaction events pass ids and statuses as plain strings, so callers must
@@ -182,4 +200,33 @@
     fun trackTransactionStatusUpdate(transactionId: String, fromStatus: String, toStatus: String)
     fun trackViewTransaction(transactionId: String)
     fun trackNewTransaction(connectionId: String, listingId: String)
+
+    companion object {
+        // The labels are sent with events, so their text must stay as it is.
+
+        /** There is no user id. */
+        private const val USER_TYPE_ANONYMOUS = "anonymous"
+
+        /** There is a user id, and the user is not a pro. */
+        private const val USER_TYPE_AGENT = "agent"
+
+        /** There is a user id, and the user is a pro. */
+        private const val USER_TYPE_PRO = "pro"
+
+        /**
+         * The rule behind userType, free of User's shared state so that it can be checked with
+         * plain values.
+         *
+         * The id is checked before isPro. The two are separate values and can disagree, and
+         * without an id there is nobody whom the pro flag could describe: an empty id with isPro
+         * true gives "anonymous", while id "123" with isPro true gives "pro".
+         */
+        internal fun classifyUser(id: String, isPro: Boolean): String {
+            return when {
+                id.isEmpty() -> USER_TYPE_ANONYMOUS
+                isPro -> USER_TYPE_PRO
+                else -> USER_TYPE_AGENT
+            }
+        }
+    }
 }
